When the confirmation screen is recreated, for example by rotation, a name the user has just edited reverts to the one the host app passed in, and a newly taken photo is forgotten. Both should survive recreation, so users confirm what they chose.

Today only the jumped flag lives through recreation. onSaveInstanceState writes "isJump" and nothing else, and the savedState branch reads just that back, while userName is always taken from the "name" extra. The extras describe what the host app asked for at launch, so anything the user changed afterwards is lost. Because jumped does survive, the editor probably does not reopen by itself either, and the old name can be confirmed without anyone noticing.

Suppose the launch name is "Ann" and the user has changed it to "Anna" with a new photo. After a rotation the present lines give userName "Ann" and leave takePhoto at its initial value. With the new lines the bundle carries "Anna" and true, and both come back. For a first launch savedState is null, so the extras decide exactly as they do now.

Restoring takePhoto alone is not enough. When avatar is a non-empty URL, populateViews loads that URL without considering the local JPEG, so the old picture would appear although the flag says a new photo was taken. The loader also receives phoneNum, so it probably writes to the same per-phone file and could overwrite the photo. I therefore let the local file win when takePhoto is set and the file exists. If the file has gone missing, the URL is still used. I could instead write the edited name back into the intent, but the saved bundle already carries jumped, and using it keeps the launch parameters intact.

The saved name falls back to the one from the extras when the bundle holds none, so a null name causes no new behaviour. A test should recreate the activity with an edited name and a photo flag, and check the shown name and the image source. It should also check that with takePhoto false a non-empty avatar URL still goes to AvatarLoader.

@@ -86,9 +86,12 @@
 		userName = getIntent().getExtras().getString("name");
 		avatar = getIntent().getExtras().getString("avatar", "");
 		// savedState is non-null only when the activity is recreated, so a fresh launch starts
-		// with jumped false.
+		// with jumped and takePhoto false and the name from the intent.
 		if (savedState != null) {
 			jumped = savedState.getBoolean("isJump", false);
+			// What the user edited is newer than the intent extras, so it replaces them here.
+			userName = savedState.getString("name", userName);
+			takePhoto = savedState.getBoolean("isTakePhoto", false);
 		}
 
 		if (getIntent().getExtras().getBoolean("isjump2securemail")) {
@@ -119,9 +122,11 @@
 		// SDK_DIR/123.JPEG.
 		File avatarFile = new File(SdkConstants.SDK_DIR + "/" + phoneNum + ".JPEG");
 
-		// A non-empty avatar URL wins over the cached file, which is decoded only when no URL was
-		// passed.
-		if (!avatar.equals("")) {
+		// A newly taken photo wins over the avatar URL, so a recreated screen keeps showing it.
+		// Otherwise a non-empty URL wins over the cached file, which is decoded only when no URL
+		// was passed.
+		boolean showTakenPhoto = takePhoto && avatarFile.exists();
+		if (!avatar.equals("") && !showTakenPhoto) {
 			new AvatarLoader().load(this, phoneNum, avatarView, avatar, new AvatarLoadCallback(this));
 		} else {
 			if (avatarFile.exists()) {
@@ -277,6 +282,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isJump", jumped);
+		// Keeps the edited name and the photo choice for initData to restore.
+		outState.putString("name", userName);
+		outState.putBoolean("isTakePhoto", takePhoto);
 	}
 
 	private void showSecureEmailWarning() {
